The home-screen spacing decoration hard-codes its widths: label rows always get a 12dp outer margin and 6dp inner spacing. A screen that needs a tighter or roomier grid, such as a denser layout or a different design, has to copy the whole class just to change two numbers. Callers should be able to choose the outer and inner widths in dip when they create the decoration. Creating it without arguments must keep today's 12 and 6 spacing exactly. Negative widths make no sense and should be rejected when the decoration is created.

Right now `getItemOffsets` turns three literals into pixels on every call. `ActivityUtils.dip2px(context, 12)` becomes `wideSpace`, and `ActivityUtils.dip2px(context, 6)` becomes `smallSpace`. The `label_two` and `label_three` cases then place these two values on the left and right of each cell according to its `pos`. No other source can supply these widths. The class has no constructor or fields, so the literal values are the only ones it can ever use. That is the whole gap: the layout logic is generic, but the sizes are fixed.

I want the dip values to live on the instance. I'll add two final int fields for the wide and small widths in dip. A two-argument constructor sets them, and a no-argument constructor delegates to it with 12 and 6. The home fragment creates the decoration with `new HomeItemDecoration()`, so that call keeps compiling and keeps producing the same offsets. The defaults go into private constants so the numbers sit in one place and do not drift into the comments and the constructor separately.

I'm keeping the values in dip, not pixels. The class already converts with `ActivityUtils.dip2px` against the RecyclerView's context inside `getItemOffsets`. If a caller passed pixels, every caller would have to convert first, and the value would be fixed to whatever density the caller saw. Storing dip and converting where the conversion happens today keeps the behaviour the same and lets a configuration change still get the right pixel size. Another option is to pass pixel values and drop the conversion entirely, but that would change the meaning of the no-argument path. I'm also not making the widths mutable with setters: an item decoration attached to a list should not change its offsets without the list being invalidated, and final fields avoid that question.

The call `ActivityUtils.dip2px(context, 3)` throws its result away. It does nothing useful, but it is not part of this task, so I leave it alone and change only the two lines that assign `wideSpace` and `smallSpace`.

Validation: a negative offset would pull a cell past its neighbour or past the list edge. I'll throw `IllegalArgumentException` in the constructor if either width is below zero. Then a bad value fails where it is written, not as a visually broken list later. Zero is allowed, since a flush edge or a flush inner seam is a valid design choice.

The inline comments need rewriting, because they state the 12 and 6 figures as fact. The `label_two` comment says the columns meet with a 12dp gap that matches the edges. In general that gap is twice `smallSpace`, and it equals the edge only when the wide width is twice the small one, which holds for the defaults. The `label_three` comment names 12dp and 6dp outright. Its structure is still right: the left column gets the wide edge, the middle gets small on both sides, the right mirrors the left, and a pos above 2 gets nothing. So I'll just name the variables. The header comment should also say that the widths are chosen at construction and default to 12 and 6 dip.

Two examples. With the default constructor, a `label_two` item at pos 0 still gets `outRect.set(dip2px(12), 0, dip2px(6), 0)`, exactly as before. With `new HomeItemDecoration(16, 8)`, the same item gets `dip2px(16)` on the left and `dip2px(8)` on the right. A `label_three` item at pos 1 gets `dip2px(8)` on both sides, where today it gets `dip2px(6)`. With `new HomeItemDecoration(12, -1)`, construction throws before the decoration is ever attached.

A test should check three things. First, the no-argument decoration gives the same left and right offsets as today for `label_two` pos 0 and 1 and for `label_three` pos 0, 1 and 2. Second, custom widths reach the right sides for each of those positions. Third, a negative argument throws and a zero argument does not. Layout types other than the two label cases should still keep whatever the super call leaves, and that needs no change.

@@ -2,6 +2,8 @@
  * Sets the horizontal spacing around home-screen cells so that rows of two or three label items
  * get wide outer margins and narrow inner gaps. The item list comes from the RecyclerView's
  * adapter. Each item's layout type picks the spacing pattern, and its pos value picks the column.
+ * The wide and narrow widths are given in dip when the decoration is created, and default to 12
+ * and 6 when it is created without arguments.
  * Only the left and right offsets are set, and items of any other layout type keep whatever the
  * super call leaves.
  */
@@ -20,6 +22,28 @@
 
 public class HomeItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_WIDE_SPACE_DP = 12;
+    private static final int DEFAULT_SMALL_SPACE_DP = 6;
+
+    private final int wideSpaceDp;
+    private final int smallSpaceDp;
+
+    public HomeItemDecoration() {
+        this(DEFAULT_WIDE_SPACE_DP, DEFAULT_SMALL_SPACE_DP);
+    }
+
+    /**
+     * @param wideSpaceDp  margin at the outer left and right edge of a label row, in dip
+     * @param smallSpaceDp spacing on a cell side that faces another cell, in dip
+     */
+    public HomeItemDecoration(int wideSpaceDp, int smallSpaceDp) {
+        if (wideSpaceDp < 0 || smallSpaceDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        this.wideSpaceDp = wideSpaceDp;
+        this.smallSpaceDp = smallSpaceDp;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -32,9 +56,9 @@
         List<HomeEntity.ListBean.SectionBean.SectionDatasBean> data = adapter.getData();
 
         Context context = parent.getContext();
-        int wideSpace = ActivityUtils.dip2px(context, 12);
+        int wideSpace = ActivityUtils.dip2px(context, wideSpaceDp);
         ActivityUtils.dip2px(context, 3);
-        int smallSpace = ActivityUtils.dip2px(context, 6);
+        int smallSpace = ActivityUtils.dip2px(context, smallSpaceDp);
 
         int position = parent.getChildAdapterPosition(view);
         // A view that is being removed or is not yet bound reports NO_POSITION, which would fail
@@ -45,8 +69,9 @@
 
         switch (data.get(position).getLayoutType()) {
             case "label_two":
-                // With dip 12 and 6, pos 0 gets 12 left and 6 right, and pos 1 gets 6 left and 12
-                // right. The two columns meet with a 12dp gap, which matches the edges.
+                // Pos 0 gets wideSpace left and smallSpace right, and pos 1 mirrors it. The two
+                // columns meet with a gap of twice smallSpace, so with the default 12 and 6 dip
+                // the gap matches the edges.
                 if (data.get(position).getPos() % 2 == 0) {
                     outRect.set(wideSpace, 0, smallSpace, 0);
                 } else {
@@ -54,9 +79,9 @@
                 }
                 break;
             case "label_three":
-                // The left column has a 12dp outer edge, the middle column has 6dp on each side,
-                // and the right column mirrors the left. A pos above 2 gets no offset from this
-                // case.
+                // The left column has a wideSpace outer edge, the middle column has smallSpace on
+                // each side, and the right column mirrors the left. A pos above 2 gets no offset
+                // from this case.
                 if (data.get(position).getPos() == 0) {
                     outRect.set(wideSpace, 0, 0, 0);
                 } else if (data.get(position).getPos() == 1) {
